Before it can be checked, a vehicle needs complete registration data: plate number, registration date, engine number, recognition code and vehicle type. For types 1 and 2 it also needs a type attribute. Today the entity can only answer yes or no, so a screen that refuses the check cannot tell the user what is missing. Each screen would have to repeat the rules to build its own message.

The entity itself should report which items are missing, in the same order the check uses, with a readable label for each. The yes/no answer must give exactly the same results as before.

The only readiness logic in this entity is isEnableCheck. It is a chain of early returns. It returns false at the first empty carNumber, registDate, engineNum or recognitionCode, using TextUtils.isEmpty, so both null and the empty string count as missing. It also returns false for a vehicleTypeId of 0 or below. For types 1 and 2 it returns false when vehicletypeAttrId is exactly 0. It returns true in every other case. The result is a bare boolean, so the reason for a false is thrown away at the point where it is known.

That is the real gap. A caller that gets false from isEnableCheck has two options. It can show a generic "data incomplete" message, or it can check the five fields and the type rule again itself. The second option copies the rule that types 1 and 2 need an attribute. That copy then drifts the next time the rule changes. The knowledge of what is required belongs in the class that already holds the fields and the rule.

I want one method that collects every missing item instead of stopping at the first one. The boolean check then becomes "nothing is missing". I'll add a nested public enum, MissingField, with one constant per requirement: CAR_NUMBER, REGIST_DATE, ENGINE_NUM, RECOGNITION_CODE, VEHICLE_TYPE and VEHICLE_TYPE_ATTR, declared in checking order. Each constant carries a Chinese label, which matches the Chinese class comment "车辆信息". That way a screen can list the labels directly. getMissingFields returns a fresh ArrayList of these constants. getFirstMissingField returns the head of that list, or null when it is empty, for screens that only highlight one input. getMissingFieldsText joins the labels with "、" through TextUtils.join, from the TextUtils class the file already imports.

The type rule gets its own public static helper, requiresVehicleTypeAttr(int), which returns true for 1 or 2. Today the literals 1 and 2 are buried in the middle of isEnableCheck. A form that wants to show or hide the attribute picker when the user changes the type needs the same answer before it has a complete Auto. A static helper lets it ask without duplicating the constants. getMissingFields uses that helper, so there is one place that defines it.

I considered keeping the early-return chain in isEnableCheck and writing the list builder beside it. That leaves two copies of the same rules in one class, which is exactly the drift I want to avoid. I also considered returning a single reason from a rewritten isEnableCheck. That would break every caller that expects a boolean, and it still hides the second and third missing items from a form that wants to mark all of them at once. Deriving the boolean from the list keeps isEnableCheck's signature and meaning, and gives the new methods one source of truth.

The boolean must not change, so I went through the conditions carefully. The four string tests move over unchanged, including the TextUtils.isEmpty choice: whitespace-only text still passes. For the type, vehicleTypeId <= 0 adds VEHICLE_TYPE. Otherwise, if the type needs an attribute and vehicletypeAttrId == 0, VEHICLE_TYPE_ATTR is added. The comparison stays == 0 rather than <= 0. Today a type 1 vehicle with attribute -3 passes, because the old code only tests for zero. It still passes, because -3 is not 0. The list is empty exactly when the old chain would reach a "return true", so isEnableCheck returns the same value for every combination of fields.

When the type is 0 or negative, the attribute is not examined. VEHICLE_TYPE_ATTR is therefore never listed together with VEHICLE_TYPE. That is intentional: without a known type there is no way to say whether an attribute is needed. The user fixes the type first, and the attribute requirement appears afterwards if it applies. I'll state this in the Javadoc so a reader doesn't read it as an oversight.

Here is an example. Take an Auto with carNumber "A12345", registDate null, engineNum "", recognitionCode "X1", vehicleTypeId 2 and vehicletypeAttrId 0. The current isEnableCheck returns false at registDate and reports nothing more. Under the new code, isEnableCheck still returns false. getMissingFields returns REGIST_DATE, ENGINE_NUM, VEHICLE_TYPE_ATTR in that order. getFirstMissingField returns REGIST_DATE, and getMissingFieldsText returns "注册日期、发动机号、车辆类型属性". A second example: all four strings filled, vehicleTypeId 3 and vehicletypeAttrId 0. Both the old and the new isEnableCheck return true, the list is empty, getFirstMissingField is null, and the text is the empty string.

The new members add no instance fields. The enum is a static nested type, and the helper and list methods hold no state. So the JSON that toString produces through Gson keeps exactly the same keys and values, and the set of serialized fields stays the same. Any code that parses that JSON or sends it to a server sees no difference. Auto is Serializable and declares no serialVersionUID. It is probably passed between screens as an extra within the same build rather than stored across versions, and that should still be confirmed before release. The enum constants themselves are never stored in an Auto.

Several comments need mending. The class header says that isEnableCheck decides readiness. It now also has to mention that the missing items can be listed. The Javadoc of isEnableCheck describes the rules in detail and carries the type 2 / type 3 example. Those rules now live in getMissingFields, so I'll move that description there and point isEnableCheck at it, keeping the example because it still holds. The comment on the int fields says that isEnableCheck treats a vehicleTypeId or vehicletypeAttrId of 0 as missing. That was always loose for the attribute. I'll make it precise: the attribute only counts when requiresVehicleTypeAttr says so.

The comment inside the old isEnableCheck about TextUtils.isEmpty and whitespace still applies to the string tests. It moves with them into getMissingFields, so the note about whitespace-only text passing is not lost.

Callers need no changes. isEnableCheck keeps its name, signature and results. All getters and setters stay exactly as they are. isValidAuto is still independent of these checks, and I won't link it to the list, because its comment says it only holds what setValidAuto stored. New screens can opt in to getMissingFields or getMissingFieldsText where they currently show a generic message.

A test should pin down the order of the returned list and the equivalence with the boolean. Useful cases: every field set, each string field null and empty in turn, type 0 and a negative type, type 1 and 2 with attribute 0 and with a negative attribute, and type 3 with attribute 0. The test should also assert that VEHICLE_TYPE and VEHICLE_TYPE_ATTR never appear together, that getMissingFieldsText is empty for a complete vehicle, and that requiresVehicleTypeAttr is true only for 1 and 2. Because TextUtils is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Serializable vehicle record holding identity and registration fields with plain accessors, plus
  * three boolean flags for selection, change and validity that are only set through setters.
- * isEnableCheck decides from the registration fields and the vehicle type ids whether enough data
- * is present. toString renders the whole object as JSON through Gson.
+ * getMissingFields lists, in checking order, which registration items still keep the vehicle from
+ * being checked, and isEnableCheck is true exactly when that list is empty. toString renders the
+ * whole object as JSON through Gson.
  */
 package com.elvetor.boxunpark.model.entity;
 
@@ -11,11 +12,36 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息
  */
 public class Auto implements Serializable {
+
+    /**
+     * Registration items required before the vehicle can be checked, declared in the order they
+     * are checked. The label is the text shown to the user when the item is missing.
+     */
+    public enum MissingField {
+        CAR_NUMBER("车牌号"),
+        REGIST_DATE("注册日期"),
+        ENGINE_NUM("发动机号"),
+        RECOGNITION_CODE("车辆识别代号"),
+        VEHICLE_TYPE("车辆类型"),
+        VEHICLE_TYPE_ATTR("车辆类型属性");
+
+        private final String label;
+
+        MissingField(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String carNumber;
     private String contactPerson;
@@ -36,8 +62,9 @@
     private boolean isSelected = false;
     private boolean isChanged = false;
     /**
-     * The int fields default to 0 when never set, and isEnableCheck treats a vehicleTypeId or
-     * vehicletypeAttrId of 0 as missing.
+     * The int fields default to 0 when never set. isEnableCheck treats a vehicleTypeId of 0 as
+     * missing, and a vehicletypeAttrId of 0 as missing only for types where
+     * requiresVehicleTypeAttr is true.
      */
     private int isTaxi;
     private int vehicleTypeId;
@@ -115,6 +142,14 @@
         return vehicletypeAttrId;
     }
 
+    /**
+     * Vehicle types 1 and 2 need a non-zero vehicle type attribute before the vehicle can be
+     * checked; other positive types do not.
+     */
+    public static boolean requiresVehicleTypeAttr(int vehicleTypeId) {
+        return vehicleTypeId == 1 || vehicleTypeId == 2;
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -193,6 +228,59 @@
 
     public boolean isValidAuto() {
         return isValidAuto;
+    }
+
+    /**
+     * Lists every item that keeps the vehicle from being checked, in checking order; the list is
+     * empty when all of carNumber, registDate, engineNum and recognitionCode are non-empty,
+     * vehicleTypeId is positive and, for types that need it, vehicletypeAttrId is non-zero.
+     * contactPerson, phone, userId and isCheck play no part. The attribute is only examined once
+     * the type is positive, so VEHICLE_TYPE_ATTR never appears together with VEHICLE_TYPE.
+     * Example: type 2 with attribute 0 lists VEHICLE_TYPE_ATTR, while type 3 with attribute 0
+     * lists nothing for the type.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        // TextUtils.isEmpty treats both null and an empty string as missing, so a field never set
+        // is listed, while whitespace-only text passes.
+        if (TextUtils.isEmpty(carNumber)) {
+            missing.add(MissingField.CAR_NUMBER);
+        }
+        if (TextUtils.isEmpty(registDate)) {
+            missing.add(MissingField.REGIST_DATE);
+        }
+        if (TextUtils.isEmpty(engineNum)) {
+            missing.add(MissingField.ENGINE_NUM);
+        }
+        if (TextUtils.isEmpty(recognitionCode)) {
+            missing.add(MissingField.RECOGNITION_CODE);
+        }
+        if (vehicleTypeId <= 0) {
+            missing.add(MissingField.VEHICLE_TYPE);
+        } else if (requiresVehicleTypeAttr(vehicleTypeId) && vehicletypeAttrId == 0) {
+            missing.add(MissingField.VEHICLE_TYPE_ATTR);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first item of getMissingFields, or null when nothing is missing.
+     */
+    public MissingField getFirstMissingField() {
+        List<MissingField> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Returns the labels of all missing items joined with "、", or an empty string when nothing is
+     * missing.
+     */
+    public String getMissingFieldsText() {
+        List<String> labels = new ArrayList<>();
+        for (MissingField field : getMissingFields()) {
+            labels.add(field.getLabel());
+        }
+        return TextUtils.join("、", labels);
     }
 
     @Override
@@ -203,34 +291,10 @@
     }
 
     /**
-     * Returns true only when carNumber, registDate, engineNum and recognitionCode are all
-     * non-empty and vehicleTypeId is positive, with types 1 and 2 also needing a non-zero
-     * vehicletypeAttrId; contactPerson, phone, userId and isCheck play no part. Example: type 2
-     * with attribute 0 gives false, while type 3 with attribute 0 gives true.
+     * Returns true only when getMissingFields reports nothing missing; see there for the rules.
+     * Example: type 2 with attribute 0 gives false, while type 3 with attribute 0 gives true.
      */
     public boolean isEnableCheck() {
-
-
-        // TextUtils.isEmpty treats both null and an empty string as missing, so a field never set
-        // fails the check, while whitespace-only text passes.
-        if (TextUtils.isEmpty(carNumber)) {
-            return false;
-        } else if (TextUtils.isEmpty(registDate)) {
-            return false;
-        } else if (TextUtils.isEmpty(engineNum)) {
-            return false;
-        } else if (TextUtils.isEmpty(recognitionCode)) {
-            return false;
-        } else if (vehicleTypeId <= 0) {
-            return false;
-        } else if (vehicleTypeId == 1 || vehicleTypeId == 2) {
-            if (vehicletypeAttrId == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        return getMissingFields().isEmpty();
     }
 }
